Tapping Continue on the last tour slide emits the tour-finished event on every tap, so a double tap signals the register flow twice. Continue should fire only once per slide. The button should show it is used up, including after rotation or when the slide's view is rebuilt.

Today the click listener set in onViewCreated calls onContinueClick for every tap. Each call builds a fresh AuthResult with EventType.TOUR_CONTINUE and emits it on the activity's RegisterViewModel. The comment above it says so: repeated taps emit it repeatedly. Two quick taps before the register flow reacts give two TOUR_CONTINUE events. Whatever listens for them, such as navigation or starting registration, probably runs twice. After the change, the first tap emits one event and disables the button, and a second tap emits nothing.

I could debounce by time, or make the static onContinueClick find the fragment through FragmentManager.findFragment and flip state there. A plain boolean field on the fragment, checked and set inside the anonymous listener, is simpler and fits the code better. The listener already closes over the fragment, and the static helper can stay a pure "emit" routine with its comment adjusted. Disabling the clicked view gives visible feedback, and it means a stray second click event that arrives before the disable takes effect still hits the flag check and returns.

The flag has to survive two cases. First, the pager adapter creates TourSlide4Fragment instances, and the pager may destroy and recreate the slide's view while keeping the fragment. That case is covered because the field lives on the fragment, and onViewCreated sets enabled to !continueSent each time. Second, a configuration change recreates the fragment itself. For that I save the flag in onSaveInstanceState and read it back from the bundle in onViewCreated, leaving the field as it is when there is no saved state. The existing Javadoc says a missing button makes setOnClickListener throw. Now the first call on the null reference is setEnabled, so that comment has to change. The cache lookup itself stays as it is.

A test should tap the button twice and assert that RegisterViewModel receives exactly one TOUR_CONTINUE result. It should also recreate the fragment after a tap and assert that the button comes back disabled. A fresh fragment should still start with the button enabled.

@@ -24,10 +24,12 @@
 
 public final class TourSlide4Fragment extends Fragment {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private static final String KEY_CONTINUE_SENT = "continueSent";
+    private boolean continueSent;
 
     // Signals that the user finished the tour, to the register flow (the activity's RegisterViewModel).
     private static final void onContinueClick(View view) {
-        // Each tap emits a new event, so repeated taps emit it repeatedly.
+        // Emits a new event on each call; the click listener calls this at most once per fragment.
         new ViewModelProvider(FragmentManager.findFragment(view).requireActivity()).get(RegisterViewModel.class)
                 .emit(new AuthResult<>(null, EventType.TOUR_CONTINUE, ""));
     }
@@ -39,16 +41,32 @@
 
     /**
      * The slide4 layout must hold a Button with the continueButton id. If the lookup returns null,
-     * the cast passes but setOnClickListener throws.
+     * the cast passes but setEnabled throws.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        ((Button) findCachedViewById(ResourceIds.continueButton)).setOnClickListener(new View.OnClickListener() {
+        if (bundle != null) {
+            continueSent = bundle.getBoolean(KEY_CONTINUE_SENT, false);
+        }
+        final Button continueButton = (Button) findCachedViewById(ResourceIds.continueButton);
+        continueButton.setEnabled(!continueSent);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
+                if (continueSent) {
+                    return;
+                }
+                continueSent = true;
+                clickedView.setEnabled(false);
                 TourSlide4Fragment.onContinueClick(clickedView);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUE_SENT, continueSent);
     }
 
     @Override
